Task keeps its kind of entry as a free-form diary type string, and every screen that draws a task decides what to show by calling equals on it with literals such as "quote", "change" and "acceptance". The spellings are repeated at each call site, and a task whose diary type is missing makes that call fail. The task should name the diary types it knows and answer directly whether it is of a given type. An unset or unknown type should simply answer no, and the stored value and its accessors should stay as they are.

Task is a plain data holder. Every field has a getter and setter that read or write it directly, and diaryType is stored as whatever string it was given. The class keeps no notion of which values mean something. Nothing limits the string, and nothing in the class turns the string into a decision.

The program makes that decision elsewhere. The adapter that renders the task list branches on task.getDiaryType().equals("quote"), then "change", then "acceptance". In each branch it reaches into a different nested object: the quotes list, the Change, or the Payment. So the meaning of these three literals lives in the callers. Each new screen that needs the same distinction has to repeat the spelling exactly, and a typo compiles without complaint.

The second weakness sits in the same expression. equals is called on the value returned by getDiaryType. If a task arrives without a diary type, the field is null and the call fails with a NullPointerException before any branch runs. In the current lines diaryType has no default and no comment saying it is always present, so callers cannot rely on it being set.

What I want is for Task to own this piece of knowledge. It should name the diary types it understands and answer the question "is this task of type X?" in a way that is safe when the field is unset. That is the class's own job, since it already describes what a task record holds. It is not a generic addition that would fit any entity.

First, I add three public string constants, DIARY_TYPE_QUOTE, DIARY_TYPE_CHANGE and DIARY_TYPE_ACCEPTANCE. Their values are exactly the literals the adapter compares with today. I add no other type. The designs list is probably tied to a fourth kind of entry, but I cannot see its spelling, and guessing one would put a wrong value into the API. Next to the constants goes KNOWN_DIARY_TYPES, an unmodifiable list of the three. Callers can use it to ask whether a task is of any recognised kind, and nobody can change it at runtime. It needs java.util.Arrays and java.util.Collections, so both imports join the existing java.util.List import.

The core check is isDiaryType(String type). It returns type != null && type.equals(diaryType). Putting the constant, or the argument, on the left is what removes the failure: a null diaryType makes equals return false instead of throwing. It also keeps the comparison exact and case sensitive, the same as the callers' equals today. I considered equalsIgnoreCase or trimming, but that would quietly widen what counts as a match. Whatever the server sends would then be read differently from how the adapter reads it now. Exact matching keeps the two views in agreement. A null argument also answers false, because "is this task of no particular type" is not a useful question and should not match an unset field.

On top of that come isQuoteTask, isChangeTask and isAcceptanceTask, each a one-line call to isDiaryType with its constant. I also add hasKnownDiaryType, which checks the stored value against KNOWN_DIARY_TYPES and returns false for null. I keep the stored field a String rather than turning it into an enum. The field is filled from server data, and an enum would have to decide what to do with an unrecognised value at parse time. It would also change the getter's return type, which the adapter relies on when it calls equals on it. With the string kept, getDiaryType and setDiaryType behave exactly as before, and existing callers compile and get the same values.

One thing I have to keep in mind is how Task is filled and possibly written out. The fields are private, and the accessors are plain, so the mapping is probably field-based, as Gson does by default. Gson skips static fields, so the new constants do not become JSON keys, and the no-argument is-methods do not matter to it. If a bean-based mapper ever serialised Task, those methods could appear as extra properties. That is worth checking where Task is written, though nothing I know of suggests Task is sent back in that form.

The comments need to follow. The class header says what the class gathers and that each accessor reads or writes one field. That stays true, but it now also needs to say that the class names its diary types and answers the type question. The diaryType field gets a comment saying that the value is a free string, that the constants list the known ones, and that the predicates are the safe way to test it. setDiaryType gets a short note that it stores any value unchanged, including ones not in the list. The Payment comment says the object stays null until setPayment is called. That remains true, and I extend it to say it carries the details of an acceptance task. Change gets a matching comment tying it to change tasks. Both links come straight from the adapter, which reads getPayment().getAmount() under "acceptance" and getChange().getAmount() under "change".

Here is a concrete case. A task whose diaryType is "quote" answers isQuoteTask true, isChangeTask false, and hasKnownDiaryType true. The adapter's current expression task.getDiaryType().equals("quote") also gives true, so the two agree. A task built without a diary type, with diaryType still null, makes the current expression throw. Under the new methods, isQuoteTask, isChangeTask, isAcceptanceTask and hasKnownDiaryType all return false, and getDiaryType still returns null.

A second case is a value with different case, such as "Quote". Today the adapter's equals gives false, and the new isQuoteTask also gives false, because the match stays exact. hasKnownDiaryType gives false for it as well. A value like "design", if the server uses one, is stored and returned unchanged and answers false to all three predicates and to hasKnownDiaryType. That is honest, because the class does not claim to know it.

I am not touching the adapter or the fragment. The task is confined to Task, and their existing equals calls keep compiling and behaving exactly as before. Moving them onto the new predicates is a natural follow-up, and it is where the null safety pays off. Until then, nothing a caller does today changes result. The only visible differences are the new public constants, the list, and the five new methods.

A test should pin down the following. Each predicate is true for its exact literal and false for the other two. All predicates and hasKnownDiaryType return false when diaryType is null, without throwing. isDiaryType(null) is false even when diaryType is null. Matching is case sensitive, so "Quote" is not a quote task. KNOWN_DIARY_TYPES holds exactly the three constants in the declared order and rejects add with UnsupportedOperationException. Finally, setDiaryType followed by getDiaryType still returns the very string that was set, including an unknown one.

@@ -4,26 +4,62 @@
  * Payment, one Change, and lists of TaskImages, Quote and Design objects. It further carries
  * orderTitle, orderSn, customerName and taskTitle; Java lets the accessors use the last two even
  * though they are declared at the end of the class. Each accessor reads or writes one field
- * directly.
+ * directly. Besides the accessors, the class names the diary types it knows and answers whether
+ * the task is of one of them, so callers need not compare the diaryType string themselves; an
+ * unset diary type simply answers false.
  */
 package com.dormenex.ttjz.user_provide.http.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Task {
+
+    /**
+     * Diary type of a task whose details are read from the quotes list.
+     */
+    public static final String DIARY_TYPE_QUOTE = "quote";
+
+    /**
+     * Diary type of a task whose details are read from the single Change object.
+     */
+    public static final String DIARY_TYPE_CHANGE = "change";
+
+    /**
+     * Diary type of a task whose details are read from the single Payment object.
+     */
+    public static final String DIARY_TYPE_ACCEPTANCE = "acceptance";
+
+    /**
+     * The diary types named above, in declaration order, in a list that cannot be modified. A task
+     * may still hold any other string, or none; such a task is just not one of these types.
+     */
+    public static final List<String> KNOWN_DIARY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DIARY_TYPE_QUOTE, DIARY_TYPE_CHANGE, DIARY_TYPE_ACCEPTANCE));
 
     private long id;
     private long orderId;
     private long customerId;
     private String content;
     private String title;
+    /**
+     * Kept as the free string it was set to, with no check against KNOWN_DIARY_TYPES. Test it
+     * with isDiaryType or the isQuoteTask, isChangeTask and isAcceptanceTask methods, which answer
+     * false while it is unset instead of failing.
+     */
     private String diaryType;
     private String createTime;
     private String modifyTime;
     /**
-     * Holds a single Payment object, which stays null until setPayment is called.
+     * Holds a single Payment object, which stays null until setPayment is called. It carries the
+     * details of an acceptance task, one for which isAcceptanceTask answers true.
      */
     private Payment payment;
+    /**
+     * Carries the details of a change task, one for which isChangeTask answers true; it stays null
+     * until setChange is called.
+     */
     private Change change;
     /**
      * The lists are kept by reference and never initialized here, so they read as null until set.
@@ -79,6 +115,48 @@
         return diaryType;
     }
 
+    /**
+     * Tells whether this task has the given diary type. The comparison is exact and case
+     * sensitive, the same as calling equals on the stored value, but a task whose diary type is
+     * unset answers false instead of failing. Passing null also gives false.
+     *
+     * @param type the diary type to compare with, usually one of the DIARY_TYPE constants
+     * @return true only when type is not null and equals the stored diary type
+     */
+    public boolean isDiaryType(String type) {
+        return type != null && type.equals(diaryType);
+    }
+
+    /**
+     * Tells whether the stored diary type is one of KNOWN_DIARY_TYPES.
+     *
+     * @return false for an unset diary type and for any string not in that list
+     */
+    public boolean hasKnownDiaryType() {
+        return diaryType != null && KNOWN_DIARY_TYPES.contains(diaryType);
+    }
+
+    /**
+     * @return true when the diary type is exactly DIARY_TYPE_QUOTE
+     */
+    public boolean isQuoteTask() {
+        return isDiaryType(DIARY_TYPE_QUOTE);
+    }
+
+    /**
+     * @return true when the diary type is exactly DIARY_TYPE_CHANGE
+     */
+    public boolean isChangeTask() {
+        return isDiaryType(DIARY_TYPE_CHANGE);
+    }
+
+    /**
+     * @return true when the diary type is exactly DIARY_TYPE_ACCEPTANCE
+     */
+    public boolean isAcceptanceTask() {
+        return isDiaryType(DIARY_TYPE_ACCEPTANCE);
+    }
+
     public long getId() {
         return id;
     }
@@ -162,6 +240,10 @@
         this.designs = designs;
     }
 
+    /**
+     * Stores the diary type unchanged, including values that are not in KNOWN_DIARY_TYPES and
+     * null; such a task answers false to every diary type check.
+     */
     public void setDiaryType(String diaryType) {
         this.diaryType = diaryType;
     }
